An event can be read out of the events table, but this class offers no way back. Any code that wants to store or update one has to go through the getters and spell the ten column names by hand, and a query has to spell them again to satisfy the reader. One of those names breaks the prefix pattern, so a slip is easy. I want an event, or a whole list of them, to be available in the form Android's database calls accept, and the columns needed for reading to be obtainable here. Existing reading must behave exactly as before.

The header says this class moves an event between a Parcel and rows of the events table, but for the table the movement goes one way only. getEvents takes a cursor and fills the fields from ten columns. For the opposite trip there are only the getters, so a caller who wants to store an event must pair each getter with a column name of its own. The knowledge of which field belongs to which column already sits here, in the reads, but as string literals nobody else can use.

Those literals are easy to get wrong. Nine of the ten start with events_ and the tenth is plain new_create; the present comment beside the reads even warns about it. Someone writing rows elsewhere who follows the pattern would type events_new_create. On the reading side a name absent from the cursor gives -1 from getColumnIndex, and getString then fails. On the writing side the mistake would surface only when the database is asked to store the row.

The first thing I want is therefore a single statement of the names. I turn the ten literals into private constants at the top of the class and let getEvents use them. The strings are copied character for character, so every lookup asks the cursor for the same name as today, in the same order. The remark about the missing prefix moves to the constants, because that is now where somebody would be tempted to tidy it.

Next comes the conversion itself. Android's insert and update calls take a ContentValues, so an instance method that returns one is the natural counterpart to reading a row. I call it toContentValues. The name says what comes out, and it avoids the get prefix, which in this class marks the plain field accessors.

Take an event whose Id is "7", whose Title is "Summer fair" and whose Location is null. Today a caller gets "7", "Summer fair" and null from three getters and has to know that they go under events_id, events_title and events_location. With the new method the result holds exactly those three pairs plus the other seven columns, ten keys in all, and the caller types no column name to build it.

The null deserves a decision. I could skip null fields, which would make an insert rely on column defaults and an update leave the old value in place. That second effect is the bad one: an event whose location has been withdrawn would keep showing the old venue after an update. The details screen puts getLocation straight after "Venue: ", so a stale value there would mislead. I put every field, null or not, so the row ends up saying what the object says. The fields are typed String, so passing a null one still selects the String form of put without a cast.

This has a cost worth stating in the comment: updating from an event that is only partly filled clears the columns it does not carry. For an object that stands for a whole row I think that is the honest meaning. A caller who wants to change one column can still build a small ContentValues for it, or remove keys from the one returned, since each call creates a fresh object.

Reading already comes in two sizes, one row at a position and all rows of a cursor, and the list form is what EventsActivity uses when it adds the result of getEvents to its own list. Writing should match. I add a static overload that takes a list and returns an array, because an array of ContentValues is what a content resolver's bulk insert accepts. It takes List instead of ArrayList so that callers are not tied to one implementation, which needs one more import beside the existing one.

The array is filled in list order. A list of two events, with Ids "7" and "9", gives an array of length 2 whose first entry has events_id "7" and whose second has "9". An empty list gives an array of length 0. I do not filter null elements: one would throw a NullPointerException, which is better than silently storing fewer rows than were handed in.

The last piece concerns queries. getEvents needs all ten columns in the cursor, yet a caller who wants to name them in a projection has nowhere to get them from. I add a static getColumns that returns the ten names. Making the constants public would also work, but then each query would have to assemble the list itself and could still miss one. The method builds a new array every time, because a shared public array could be changed by any caller and would then corrupt every later query.

I considered making the reader tolerant instead, so that a column missing from the cursor simply leaves its field null. That would hide precisely the kind of misspelling that worries me, and it would change what an incomplete cursor does today. Keeping the read strict and giving callers the right list is the safer pair. The comment beside the reads still explains the -1, and now points at getColumns.

Values stay text in both directions. The reads use getString for every column and the new method puts strings for every column, so nothing is parsed or reformatted in between, dates included. If some columns are declared with a numeric type, SQLite's usual type affinity will probably turn "1" into 1 on storage and getString will give "1" back. I should still check the table definition for that, and for any key column of its own, which this class has no field for and so does not supply.

One comment needs attention besides the one at the reads. The header currently says getEvents must agree with the table's column names; after this it is the shared constants that must, with the reading and writing methods both resting on them. The Parcel side is untouched, since no instance field is added and the order of the parcelled values is not involved. Static constants also should not matter to whatever fills the fields from JSON, as such mappers normally ignore static members, though that is an assumption about the mapper.

For tests, the most valuable is a round trip: build a one-row cursor over getColumns with ten distinct values, read it with getEvents, call toContentValues and compare every key with what went in. Distinct values matter, because swapping start and end dates would otherwise go unnoticed. A second should use a null location and assert that events_location is present as a key with a null value. A third should cover the list form with two events and with none, and a fourth can alter the array from getColumns and confirm that the next call is unaffected.

@@ -2,22 +2,38 @@
  * Moves one event between a Parcel and rows of the events table, with fields named to match the
  * reply's JSON keys. The class has no setters: fields are set only by the Parcel constructor, by
  * getEvents, or by code that fills private fields directly. writeToParcel and the Parcel
- * constructor must agree on field order, and getEvents must agree with the table's column names.
+ * constructor must agree on field order. getEvents, toContentValues and getColumns share the
+ * COLUMN_ constants, which must agree with the table's column names.
  */
 package alvedex.com.travelstore.Events.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event, as the web API sends it (field names are its JSON names) and as alvedex_events holds
  * it. Parcelable for the "Events Details" extra.
  */
 public class Events implements Parcelable {
+
+    // Column names of the events table, shared by reading and writing so that a row is stored
+    // under the names it is read by. Note "new_create" has no events_ prefix, unlike the rest.
+    private static final String COLUMN_ID = "events_id";
+    private static final String COLUMN_TITLE = "events_title";
+    private static final String COLUMN_ALL_DAY = "events_all_day";
+    private static final String COLUMN_START_DATE = "events_start_date";
+    private static final String COLUMN_END_DATE = "events_end_date";
+    private static final String COLUMN_LOCATION = "events_location";
+    private static final String COLUMN_DESCRIPTION = "events_description";
+    private static final String COLUMN_IMAGE = "events_image";
+    private static final String COLUMN_ATTACHMENT = "events_attachment";
+    private static final String COLUMN_NEW_CREATE = "new_create";
 
     private String Id;
     private String Title;
@@ -74,6 +90,26 @@
 
     public String getNewCreate() {
         return NewCreate;
+    }
+
+    /**
+     * This event as one row of the events table, under the columns getEvents reads. All ten
+     * columns are always present: a null field is put as null, so an update clears that column
+     * instead of leaving an old value behind.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_TITLE, Title);
+        values.put(COLUMN_ALL_DAY, AllDay);
+        values.put(COLUMN_START_DATE, StartDate);
+        values.put(COLUMN_END_DATE, EndDate);
+        values.put(COLUMN_LOCATION, Location);
+        values.put(COLUMN_DESCRIPTION, Description);
+        values.put(COLUMN_IMAGE, Image);
+        values.put(COLUMN_ATTACHMENT, Attachment);
+        values.put(COLUMN_NEW_CREATE, NewCreate);
+        return values;
     }
 
     @Override
@@ -130,6 +166,38 @@
         }
     };
 
+    /**
+     * One row per event, in list order, as a bulk insert takes them; an empty list yields an
+     * empty array.
+     */
+    public static ContentValues[] toContentValues(List<Events> events) {
+        ContentValues[] rows = new ContentValues[events.size()];
+        int row = 0;
+        for (Events event : events) {
+            rows[row++] = event.toContentValues();
+        }
+        return rows;
+    }
+
+    /**
+     * The columns a cursor must have for getEvents, for use as a query's projection. Each call
+     * returns a new array, so a caller may change it.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_ALL_DAY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_LOCATION,
+                COLUMN_DESCRIPTION,
+                COLUMN_IMAGE,
+                COLUMN_ATTACHMENT,
+                COLUMN_NEW_CREATE
+        };
+    }
+
     /** One entry per row of an alvedex_events cursor. */
     public static ArrayList<Events> getEvents(Context context, Cursor cursor) {
         ArrayList<Events> events = new ArrayList<>();
@@ -148,17 +216,17 @@
         // any row and the reads below fail.
         cursor.moveToPosition(position);
         // getColumnIndex returns -1 for a name missing from the projection, so every name here
-        // must be in the cursor; note "new_create" has no events_ prefix, unlike the rest.
-        events.Id = cursor.getString(cursor.getColumnIndex("events_id"));
-        events.Title = cursor.getString(cursor.getColumnIndex("events_title"));
-        events.AllDay = cursor.getString(cursor.getColumnIndex("events_all_day"));
-        events.StartDate = cursor.getString(cursor.getColumnIndex("events_start_date"));
-        events.EndDate = cursor.getString(cursor.getColumnIndex("events_end_date"));
-        events.Location = cursor.getString(cursor.getColumnIndex("events_location"));
-        events.Description = cursor.getString(cursor.getColumnIndex("events_description"));
-        events.Image = cursor.getString(cursor.getColumnIndex("events_image"));
-        events.Attachment = cursor.getString(cursor.getColumnIndex("events_attachment"));
-        events.NewCreate = cursor.getString(cursor.getColumnIndex("new_create"));
+        // must be in the cursor; a query for getColumns() has them all.
+        events.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        events.Title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        events.AllDay = cursor.getString(cursor.getColumnIndex(COLUMN_ALL_DAY));
+        events.StartDate = cursor.getString(cursor.getColumnIndex(COLUMN_START_DATE));
+        events.EndDate = cursor.getString(cursor.getColumnIndex(COLUMN_END_DATE));
+        events.Location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+        events.Description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        events.Image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        events.Attachment = cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT));
+        events.NewCreate = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_CREATE));
         return events;
     }
 }
